A user who opens the small-places screen without being logged in gets one blank page and no explanation of why nothing is there. If they then log in elsewhere in the app and come back, the page stays blank until the screen is closed and opened again. The logged-out state should say that logging in is needed to see this module. When the user returns after logging in, the screen should load their bound places by itself. Today the screen looks broken, and the login path does not bring the data back.

At present `initNet` splits on `AnJianTongApplication.getLoginInfo()`. For a logged-in user it calls `appPresenter.getUserBinding`. In `onResponse` it replaces `listInfo` when the list is non-empty, or calls `showHintCreate()` when it is empty. It then rebuilds a `FloorDetailPageAdapter`, sets it on `viewPager` and jumps to `currentIndex`. For a logged-out user it only calls `setType(-2)` and sets an adapter over `listInfo`. That list holds just the blank `XiaoSanInfo` placeholder added in `initView`. The logged-in empty case therefore gets a hint, but the logged-out case gets nothing: one empty page with no text explaining it.

The second gap follows from where the login check happens. `initNet` checks the login once, and nothing checks it again. A user who sees the blank page is likely to go and log in, then come back with the back button. The activity is then only resumed, not recreated, so it still holds the placeholder, `t` is unchanged and the type is still -2. The bound list is never asked for.

My plan has three parts. First, the logged-out branch shows a short toast saying the module can be seen after logging in. Second, a flag records that the screen was shown in the logged-out state. Third, `onResume` checks that flag against `getLoginInfo()` and, if the user has logged in since, clears the flag and runs `initNet()` again. The existing logged-in branch then does the real work. A non-empty reply clears the placeholder, fills `listInfo`, sets `t` to the first entry, calls `setType(t.ISAdmin)` and updates `mPageToOther`. An empty reply keeps the placeholder and calls `showHintCreate()`, which is the right message for a logged-in user with no bindings.

Instead, I could have put a login prompt into the placeholder page itself. That would need changes in `FloorDetailPageAdapter` or in the page layout, which lie outside this screen. The placeholder is also shared with the empty logged-in case, where a login prompt would be wrong. I also thought about calling `showHintCreate()` for logged-out users. Its name suggests it asks the user to create something, and a logged-out user cannot do that. A toast built with `Toast.makeText` needs no new layout. The text ends with `getModuleName()`, so the module's own name still comes from `R.string.xs_module_name`. Only the fixed part "登录后可查看" is written inline, because this screen has no login-hint string resource of its own.

Both branches now set up the pager, and the refresh path makes them meet. So I move the adapter rebuild into one private `bindPages()` helper, and both the reply and the logged-out branch call it. The helper keeps today's order: it builds a new adapter over `listInfo`, sets it and calls `setCurrentItem(currentIndex, false)`. The logged-out branch did not call `setCurrentItem` before. With one page there is only one position to land on, and `ViewPager` clamps an out-of-range item to the last page by itself. I therefore add no clamping of my own, since that is already handled. The comment about rebuilding the adapter and the missing scroll animation moves into the helper with the code it describes.

Timing needs some care. On first launch `initNet` probably runs during creation, before the first `onResume`. A logged-out start therefore sets the flag, and that same first `onResume` finds `getLoginInfo()` still null and does nothing. A logged-in start never sets the flag, so `onResume` never fetches a second time for a user who was always logged in. Once a reload has started, the flag is cleared before `initNet()` is called. If the user then leaves and returns while the request is still running, no second request is fired. The re-run also calls `super.initNet()` again. That is probably harmless, because it is the same base setup a normal start performs, but it still has to be checked against the base class. The override is declared `protected`, on the assumption that the base class keeps `onResume` at the platform's visibility.

Here is a concrete case. A logged-out user opens the screen. Today that gives one blank page, type -2 and no message. With the change the user sees the same page and type, plus a toast made of "登录后可查看" followed by the module name. Next, that user logs in and comes back, and the server returns three bound places. Today the screen stays blank. With the change `onResume` sees a login and re-runs `initNet`, the reply clears the placeholder, and the pager shows three pages with the type taken from the first place's `ISAdmin`. If the same user has no bindings, the reply is empty. The placeholder then stays and `showHintCreate()` runs, just as it does for a user who opened the screen already logged in.

Callers see nothing new from outside. Every method keeps its signature, and the new members other than the `onResume` override are private. `ModuleType`, `mPageToOther` and the `SmallPlacesAnnal` synchronisation are untouched, and the synchronisation still runs after the pager is bound in each reply. I also redundant-free nothing: the `else if` condition stays as it is.

The header comment at the top of the class says a logged-out user gets one blank page and type -2. I extend it to mention the hint and the reload on return. The comment in `initView` about the placeholder page now also notes that a logged-out user sees it together with the login hint.

A test should pin down four things. Starting logged out shows the toast and one page. Resuming while still logged out makes no request. Resuming after a login makes exactly one `getUserBinding` call and, for a non-empty reply, replaces the placeholder and updates the type. Resuming again after that reload makes no further request.

@@ -1,8 +1,8 @@
 /*
  * Main list-detail screen for the SmallPlaces module, built on PbListDetailActivity. For a
  * logged-in user it fetches the bound XiaoSanInfo list and shows it in a ViewPager, and the first
- * entry becomes t, which drives setType and PageToOther. A logged-out user gets one blank page and
- * type -2.
+ * entry becomes t, which drives setType and PageToOther. A logged-out user gets one blank page,
+ * type -2 and a login hint; coming back to the screen after logging in loads the bound list.
  */
 package com.landera.xiao_san.ui;
 
@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valratro.lib_public.application.AnJianTongApplication;
 import com.valratro.lib_public.model.XiaoSanInfo;
@@ -26,6 +27,9 @@
 	
 	private AppPresenter appPresenter = new AppPresenter();
 	
+	// 未登录时显示过空白页，回到页面时若已登录需要重新请求
+	private boolean waitingForLogin = false;
+	
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
@@ -37,7 +41,7 @@
 	protected void initView(View contentView) {
 		super.initView(contentView);
 		// A blank XiaoSanInfo is the placeholder page: a non-empty server reply clears it, and an
-		// empty one leaves it in place.
+		// empty one leaves it in place. A logged-out user sees it together with a login hint.
 		XiaoSanInfo info = new XiaoSanInfo();
 		
 		listInfo.add(info);
@@ -48,6 +52,17 @@
 	@Override
 	protected String getModuleName() {
 		return getString(R.string.xs_module_name);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A user who left the blank page to log in gets the bound list on return, without
+		// reopening the screen.
+		if (waitingForLogin && AnJianTongApplication.getLoginInfo() != null) {
+			waitingForLogin = false;
+			initNet();
+		}
 	}
 	
 	/**
@@ -72,19 +87,34 @@
 					} else {
 						showHintCreate();
 					}
-					// The adapter is rebuilt on every reply, and setCurrentItem with false jumps
-					// to currentIndex without the scroll animation.
-					mAdapter = new FloorDetailPageAdapter(SxListDetailActivity.this, listInfo, false);
-					viewPager.setAdapter(mAdapter);
-					viewPager.setCurrentItem(currentIndex, false);
+					bindPages();
 					//同步本地数据
 					AnJianTong.dataSynchronized(data, "SmallPlacesAnnal");
 				}
 			});
 		} else if (AnJianTongApplication.getLoginInfo() == null) {
+			waitingForLogin = true;
 			setType(-2);
-			mAdapter = new FloorDetailPageAdapter(this, listInfo, false);
-			viewPager.setAdapter(mAdapter);
+			bindPages();
+			showLoginHint();
 		}
 	}
+	
+	/**
+	 * 用 listInfo 重建页面并跳到当前页
+	 */
+	private void bindPages() {
+		// The adapter is rebuilt on every call, and setCurrentItem with false jumps to
+		// currentIndex without the scroll animation.
+		mAdapter = new FloorDetailPageAdapter(this, listInfo, false);
+		viewPager.setAdapter(mAdapter);
+		viewPager.setCurrentItem(currentIndex, false);
+	}
+	
+	/**
+	 * 未登录时提示用户登录后再查看
+	 */
+	private void showLoginHint() {
+		Toast.makeText(this, "登录后可查看" + getModuleName(), Toast.LENGTH_SHORT).show();
+	}
 }
